The punishments menu misleads staff about where they are and what they can do. Its title reads "Banlist" even though it lists mutes, kicks and warnings too. The page count is wrong when the list is an exact multiple of 45, which leaves a trailing empty page. The Previous and Next arrows show even when they lead nowhere and don't say which page they open. Deactivating the last entry on the last page reopens an empty page past the end. The click hint is misspelled, and kicks and warnings give no sign that clicking them does nothing. The menu's labels and navigation should describe the list accurately.

The menu is rebuilt on every open by updatePunishmentsGUI. Its title is "&cBanlist (page/max)". The bottom row always gets three items: an ARROW named "Previous" in slot 45, a BOOK named "Close" in slot 49 and an ARROW named "Next" in slot 53. None of them has lore. The top 45 slots take the active punishments of eight types, so the word "Banlist" only describes part of the contents. A staff member scanning the title would not expect mutes, kicks and warnings underneath.

The page count comes from getMaxPages. It subtracts 45 from the size while the value is still at least zero and counts the passes, so a list of exactly 45 entries yields 2 pages. Its own comment admits this. The same happens at 90, which yields 3. The title then reads "(1/2)" for a list that fits on one page. Because onClick allows Next while page < getMaxPages(), clicking Next opens "(2/2)", which is entirely empty. That is a navigation bug visible to users, so the count itself needs fixing. Hiding the symptom in the title alone would not be enough.

I replace the loop with a rounded-up division, (size + 44) / 45, and return 1 for an empty list so the menu always has a page to open. For 45 entries the present code gives 2 and the new code gives 1. For 50 entries both give 2. For 90 the old loop gives 3 and the new code gives 2. For 100 both give 3. For 0 both give 1. Every caller of getMaxPages in this file benefits at once: the title, the Next check in onClick, and the reopen after deactivation.

For the arrows, I keep the names the click handler already matches. onClick strips colours from the display name and switches on "Next", "Previous" and "Close". Names like "&7Previous" or "&cClose" therefore still reach the same cases, the way the punishment items' coloured "&7ID: &c…" names already reach the ID check. The arrows are now placed only when they lead somewhere: Previous when page > 1, Next when page < max_page. Each carries a lore line naming the page it opens. When an arrow is absent, the slot is empty, and onClick ignores clicks with no current item, so no new handling is needed. The guards inside the Next and Previous cases stay as they are, as a second check at click time.

The InventoryBuilder chain can't place items conditionally in the middle of its fluent calls. So the chain now sets only the Close book and then calls create(), and the arrows are added afterwards through Inventory.setItem on punishmentsGUI. The code already uses that call to place each punishment. Slots 45 and 53 lie outside the 0 to 44 range that getAvailableSlot hands out, so leaving them empty never lets a punishment drift into the navigation row.

The Close book gets lore showing "Page: x of y" and the number of active punishments, taken from getPunishments().size(). That count is the same list the pages are cut from. This gives staff the total that the page count alone only hints at. Its name stays "Close" once colours are stripped, so clicking it still closes the menu.

The title becomes "&cPunishments (page/max)". onClick recognises the menu with startsWith on the translated title, "§cBanlist (", so that literal changes to "§cPunishments (" alongside. The page parsing splits on "(" and "/", which is unaffected by the new word. Nothing in the title format other than the word changes. The longest realistic title, something like "§cPunishments (10/12)", stays well within the 32-character limit older servers place on inventory titles. The comment above the builder names the old example title and claims all three navigation items sit in their slots, so it is rewritten to match.

The entries themselves keep their layout. The hint "Click to make the punishent inactive!" is misspelled and becomes "punishment". Kicks and warnings were drawn without any hint. Clicks on them silently do nothing because onClick checks only the six ban and mute types. A staff member gets no feedback either way, so those items now end with a blank line and a dark note saying kicks and warnings cannot be made inactive. The comment above the type check said such items are drawn without a hint, so it is reworded to match. The note is lore, not the name, so the ID matching in onClick, which splits the display name, is unaffected.

After a ban or mute is lifted, setPunishmentInactive removes it from the cache map and reopens the same page. Its comment already says that a page now past the end opens empty. Take 46 entries on two pages: deactivating the single entry on page 2 today reopens "(2/2)" with nothing on it and a live Previous arrow. With the reopen clamped to Math.min(page, getMaxPages()), it opens "(1/1)" with the remaining 45 entries and no arrows. Because getMaxPages never returns less than 1, the clamp can't produce page 0. I rewrite the comment to describe the clamp. The chat message "You've set the punishment with id: … on inactive." reads awkwardly, so it becomes "You've made the punishment with id: … inactive." with the id highlighted like the item names.

I considered clamping inside openPunishmentsGUI instead. That would also change what the command does when a staff member types a page number beyond the end. The command passes Integer.parseInt(page) straight through and today gets exactly that page number in the title. That behaviour is not part of this task, so the clamp stays at the one place where this file itself causes the overshoot. An out-of-range page from the command still opens empty, but it now shows only a Previous arrow. That at least points back into the list.

The remaining edge cases are small. A single page shows no arrows at all, only Close. On page 1 of several, only Next appears. On the last page, only Previous appears. The rule that the last page may be partly empty still holds, because the entry loop is unchanged. Players on older clients see the same materials as before, since no new Material constants are introduced.

A test should pin down getMaxPages at the boundaries: 0, 44, 45, 46 and 90 entries give 1, 1, 1, 2 and 2. It should check that slot 45 is empty on page 1 and slot 53 is empty on the last page. It should check that the title starts with "§cPunishments (" and parses back to the right page. Finally, it should check that deactivating the only entry on the last page reopens the previous page rather than an empty one.

@@ -78,14 +78,25 @@
 	public void updatePunishmentsGUI(int page) {
 		CachedPlayer cachedPlayer = getNetworkManagerBridge().getCacheManager().getCachedPlayer();
 		int max_page = getMaxPages();
-		// The title carries the page and page count, for example "Banlist (2/3)"; onClick finds
-		// the menu by this title and parses the page back out of it, so any change to its wording
-		// must be made in both places. Previous, Close and Next sit in slots 45, 49 and 53 of the
-		// bottom row.
-		punishmentsGUI = new InventoryBuilder(null, 54, "&cBanlist (" + page + "/" + max_page + ")")
-				.setItem(45, new ItemBuilder(Material.ARROW).name("Previous").build())
-				.setItem(49, new ItemBuilder(Material.BOOK).name("Close").build())
-				.setItem(53, new ItemBuilder(Material.ARROW).name("Next").build()).create();
+		// The title carries the page and page count, for example "Punishments (2/3)"; onClick
+		// finds the menu by this title and parses the page back out of it, so any change to its
+		// wording must be made in both places. Close always sits in slot 49 of the bottom row and
+		// tells which page is shown and how many entries the list holds.
+		punishmentsGUI = new InventoryBuilder(null, 54, "&cPunishments (" + page + "/" + max_page + ")")
+				.setItem(49, new ItemBuilder(Material.BOOK).name("&cClose")
+						.lore("&4» &cPage: &7" + page + " of " + max_page)
+						.lore("&4» &cActive punishments: &7" + getPunishments().size())
+						.lore("").lore("&7Click to close this menu.").build()).create();
+		// Previous and Next, in slots 45 and 53, are only placed when there is a page to go to,
+		// and their lore names that page. onClick matches them by their colourless names.
+		if (page > 1) {
+			punishmentsGUI.setItem(45, new ItemBuilder(Material.ARROW).name("&7Previous")
+					.lore("&7Go to page &c" + (page - 1) + "&7.").build());
+		}
+		if (page < max_page) {
+			punishmentsGUI.setItem(53, new ItemBuilder(Material.ARROW).name("&7Next")
+					.lore("&7Go to page &c" + (page + 1) + "&7.").build());
+		}
 
 		// Each page shows 45 entries: page 1 covers list indexes 0 to 44, page 2 covers 45 to 89,
 		// and so on. Indexes at or past the list size are skipped, so the last page may be partly
@@ -101,9 +112,9 @@
 				Punishment[] punishments = getPunishments().toArray(new Punishment[0]);
 				Punishment punishment = punishments[j];
 				ItemStack item = null;
-				// Only ban and mute types get the click hint; kicks and warnings are drawn without
-				// it, and onClick checks the same six types, so clicks on kicks and warnings do
-				// nothing.
+				// Ban and mute types get the click hint; kicks and warnings get a note that they
+				// cannot be made inactive instead, since onClick checks the same six types and
+				// clicks on kicks and warnings do nothing.
 				if (punishment.getType().equals(Punishment.Type.BAN)||
 					punishment.getType().equals(Punishment.Type.TEMPBAN)|| 
 					punishment.getType().equals(Punishment.Type.IPBAN)||
@@ -116,14 +127,15 @@
 							.lore("&4» &cType: &7" + punishment.getType().name())
 							.lore("&4» &cDate: &7" + Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(punishment.getTime())))
 							.lore("&4» &cReason: &7" + punishment.getReason()).lore("")
-							.lore("&7Click to make the punishent inactive!").build();
+							.lore("&7Click to make the punishment inactive!").build();
 				} else {
 					item = new ItemBuilder(Material.PAPER).name("&7ID: &c" + punishment.getId())
 							.lore("&4» &cName: &7" + cachedPlayer.getPlayer(punishment.getUuid()).getRealName())
 							.lore("&4» &cPunished by: &7" + cachedPlayer.getName(punishment.getPunisher()))
 							.lore("&4» &cType: &7" + punishment.getType().name())
 							.lore("&4» &cDate: &7" + Methods.ConvertMilliSecondsToFormattedDate(String.valueOf(punishment.getTime())))
-							.lore("&4» &cReason: &7" + punishment.getReason()).build();
+							.lore("&4» &cReason: &7" + punishment.getReason()).lore("")
+							.lore("&8Kicks and warnings cannot be made inactive.").build();
 				}
 				punishmentsGUI.setItem(getAvailableSlot(punishmentsGUI), item);
 			}
@@ -139,7 +151,7 @@
 		// Clicks on an empty slot have no current item and are ignored.
 		if (e.getWhoClicked()!=null&&e.getAction()!=null&&e.getCurrentItem()!=null) {
 			Player p = (Player) e.getWhoClicked();
-			if (e.getInventory().getName().startsWith("§cBanlist (")) {
+			if (e.getInventory().getName().startsWith("§cPunishments (")) {
 				// page number
 				int page = Integer.parseInt((e.getInventory().getName().split(Pattern.quote("("))[1]).split(Pattern.quote("/"))[0]);
 				// Every listed action is cancelled so nothing can be taken from, put into or
@@ -283,10 +295,10 @@
 		// then removed from the local cache map by id so the rebuilt page no longer lists it.
 		punishment.unban(player.getUniqueId());
 		getNetworkManagerBridge().getCacheManager().getCachedPunishments().getPunishments().remove(punishment.getId());
-		Methods.msg(player, "&7You've set the punishment with id: " + punishment.getId() + " on inactive.");
-		// Reopening rebuilds the same page; if that page is now past the new page count, it opens
-		// with no entries.
-		openPunishmentsGUI(player, page);
+		Methods.msg(player, "&7You've made the punishment with id: &c" + punishment.getId() + "&7 inactive.");
+		// Reopening rebuilds the same page, or the new last page when removing the entry has
+		// dropped the page count below it, so the menu never opens on an empty page past the end.
+		openPunishmentsGUI(player, Math.min(page, getMaxPages()));
 		player.updateInventory();
 	}
 
@@ -322,16 +334,14 @@
 	 * @return max pages.
 	 */
 	private int getMaxPages() {
-		// Counts how many times 45 can be taken off the size before it drops below zero: 0 entries
-		// give 1 page, 50 give 2 (50, 5, then -40), and 100 give 3. A list of exactly 45 also
-		// gives 2, because 0 still passes the test.
-		int max_page = 0;
-		int i = getPunishments().size();
-		while (i >= 0) {
-			i = i - 45;
-			max_page = max_page + 1;
-		}
-		return max_page;
+		// Each page holds 45 entries, so the count is the size divided by 45 rounded up: 45
+		// entries give 1 page, 46 and 50 give 2, and 100 give 3. An empty list still gives 1, so
+		// the menu always has a page to show.
+		int size = getPunishments().size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + 44) / 45;
 	}
 
 	/**
